The analytics reporter is hard to read and easy to break. Several entry points pass long positional argument lists padded with UNSET, empty strings and -1, so it takes careful counting to see which value lands in which event field. sendReport also mixes the act_id lookup and the pay_srcname table, both built on mutable variables, with sending the event. Make it plain at each of these entry points which fields it supplies, and simplify sendReport. Every event and share request must keep its current values, and existing callers must work unchanged.

The function everything ends in here is sendReport, which takes thirteen parameters, and most of them are Int or String?. The compiler therefore gives almost no help when two arguments are swapped. An entry point that has only five or six real values must still fill every slot, so the calls carry runs of UNSET, empty strings and a final -1.

The clearest example is reportIfPositive. It calls reportEvent with adId first and adImg second, and those slots are url and name. Its cmsid goes into the adImg slot, and its landingpageType goes into the contentType slot. A two-line comment explains this, because the call itself cannot. reportAction does something similar: landingpageType is the ninth argument, directly after an UNSET that fills the real landingpageType slot.

The crossed names look odd, but I must not straighten them out. CommonInfoImpl calls reportIfPositive with six arguments, and whatever reads these events probably depends on the fields as they are filled now. The goal is to make the mapping obvious at the call, not to change it.

Kotlin already offers what I need, namely default values combined with named arguments. If sendReport declares a default for every field that an event may lack, an entry point can name only the fields it really has. The defaults are the fillers that the calls write by hand today: UNSET for adType, act, landingpageType, contentType and meAct, an empty string for adId, adImg, mid and cmsid, and -1 for adlandType. The parameters url, name and adPos stay mandatory, since every call supplies them.

I considered putting the defaults on reportEvent instead, because it already has three. It is annotated with @JvmOverloads, however, so each further default would generate another overload for Java callers, and that widens the public surface for no benefit. It also has no cmsid or adlandType parameter, so reportAdClick and reportMainEvent could not use it. On sendReport I leave @JvmOverloads out. Java code then still sees the same full method with thirteen parameters in the same order, and a Kotlin call that passes all of them still compiles.

A parameter object or a small builder would be the other obvious route. The values are already copied into a BatchEvent a few steps later, so a second carrier would only add another place where fields can be mixed up. Named arguments give the same clarity without a new type.

With the defaults in place, reportAction and reportIfPositive can call sendReport directly instead of going through reportEvent. That is safe because reportEvent only forwards its arguments and adds an empty cmsid and an adlandType of -1, which are exactly the new defaults. reportEvent itself stays as it is for its callers and simply stops spelling out those last two values. Its comment has to say that they now come from the defaults of sendReport.

Take reportIfPositive(3, "7", "pic.png", "c1", 2, 1). Today it becomes reportEvent("7", "pic.png", 9, UNSET, UNSET, "", "c1", UNSET, 2, "", 1), so url is "7", name is "pic.png", adPos is 9, adImg is "c1", contentType is 2 and meAct is 1. With named arguments the call passes url = "7", name = "pic.png", adPos = 9, adImg = "c1", contentType = 2 and meAct = 1, and the defaults supply the same UNSET values and empty strings as before. The adType of 3 only opens the guard in both versions.

The second half of the problem is the start of sendReport. It declares actId as a var, assigns it inside a try block, and catches StringIndexOutOfBoundsException. That exception cannot occur. When indexOf finds the marker, the position just after it is at most the length of the url, and substring accepts a start equal to the length. The catch therefore suggests a risk that does not exist, and the mutable variable is there only to serve it.

The standard library has substringAfter, which returns the text after the first occurrence of a delimiter and lets me choose the result when the delimiter is missing. With an empty string as that result, and an elvis operator for a null url, the whole block becomes one val. For "?act_id=42&x=1" the present code finds index 1, adds the marker length of 7 and returns "42&x=1" from index 8 onwards, and substringAfter returns the same text. For "?act_id=" both give an empty string. I keep the trailing "&x=1" on purpose: cutting it off would change both the act_id field and the ShareActivityRequest, and that is a separate decision.

The pay_srcname table is also written as statements that assign to a var starting at 0. As a when expression in its own private function, it needs an explicit else branch, so the fallback to 0 stands beside the other codes instead of above them. An adlandType of 118 still gives 11, 109 still gives 1, and -1 still gives 0. The main risk is a slip while rewriting the fourteen pairs, so I check each one against the present table. I keep their order too, which makes that comparison easy.

After that, sendReport begins with two vals, and the rest of it can stay untouched. The share request for act == 2 still receives actId and payName, and the event still carries the same two values under act_id and pay_srcname. In reportMainEvent, meAct must go to act and not to the parameter of sendReport that is also called meAct. JSShareFragment reaches this path through reportLanding with a second code of 1 or 2, so mixing up the two would stop the share request for 2. Writing act = meAct makes that choice visible.

Nullability needs a moment of care. A default applies only when an argument is omitted, never when null is passed. In reportAdClick, a null mid or cmsid from a caller therefore still arrives in sendReport as null, exactly as it does today. For the same reason I do not tighten any parameter type to a non-null String.

A test should pin the complete field set of one event per entry point I touch, with distinct values for every argument so that a swap shows up. reportIfPositive and reportAction deserve it most, because their parameter names differ from the fields they fill. For sendReport I would run all fourteen adlandType codes plus -1 and one unlisted value, and for the act_id lookup a null url, a url without the marker, a marker at the very end and a marker that occurs twice. BatchEvent and HttpManager would have to be replaced by fakes for that, and whether the project has a convenient way to do so still has to be checked.

@@ -54,12 +54,18 @@
     @JvmStatic
     fun reportAdClick(url: String?, name: String?, adId: String?, adImg: String?,
                       page: Int, mid: String?, meAct: Int, cmsid: String?) {
-        // Goes straight to sendReport so that cmsid is kept. ad_type, act and landingpage_type are
-        // UNSET, and an adlandType of -1 leaves pay_srcname at 0.
+        // Uses ad_pos 8. ad_type, act and landingpage_type stay UNSET, and the default adlandType
+        // leaves pay_srcname at 0.
         sendReport(
-            url, name, 8, UNSET, UNSET, adId, adImg, UNSET,
-            when (page) { 1 -> 1; 2 -> 2; 5 -> 3; else -> UNSET },
-            mid, meAct, cmsid, -1
+            url = url,
+            name = name,
+            adPos = 8,
+            adId = adId,
+            adImg = adImg,
+            contentType = when (page) { 1 -> 1; 2 -> 2; 5 -> 3; else -> UNSET },
+            mid = mid,
+            meAct = meAct,
+            cmsid = cmsid
         )
     }
 
@@ -84,7 +90,16 @@
                      landingpageType: Int, mid: String?, meAct: Int) {
         // Uses ad_pos 4. landingpageType fills the contentType slot, so it is written as
         // content_type while landingpage_type stays UNSET.
-        reportEvent(url, name, 4, UNSET, UNSET, adId, adImg, UNSET, landingpageType, mid, meAct)
+        sendReport(
+            url = url,
+            name = name,
+            adPos = 4,
+            adId = adId,
+            adImg = adImg,
+            contentType = landingpageType,
+            mid = mid,
+            meAct = meAct
+        )
     }
 
     @JvmStatic
@@ -93,9 +108,17 @@
         // Nothing is sent when adType is zero or negative, and adType itself is never written into
         // the event.
         if (adType > 0) {
-            // Uses ad_pos 9. Arguments are positional, so adId lands in url, adImg in name, cmsid
-            // in ad_img and landingpageType in content_type.
-            reportEvent(adId, adImg, 9, UNSET, UNSET, "", cmsid, UNSET, landingpageType, "", meAct)
+            // Uses ad_pos 9. The parameter names differ from the fields they fill: adId is written
+            // as url, adImg as name, cmsid as ad_img and landingpageType as content_type. The
+            // ad_id, mid and cmsid fields stay empty.
+            sendReport(
+                url = adId,
+                name = adImg,
+                adPos = 9,
+                adImg = cmsid,
+                contentType = landingpageType,
+                meAct = meAct
+            )
         }
     }
 
@@ -106,46 +129,25 @@
         adId: String?, adImg: String?, landingpageType: Int,
         contentType: Int = UNSET, mid: String? = "", meAct: Int = UNSET
     ) {
-        // Passes an empty cmsid and an adlandType of -1, so every event sent through here has
-        // pay_srcname 0.
-        sendReport(url, name, adPos, adType, act, adId, adImg, landingpageType, contentType, mid, meAct, "", -1)
+        // Leaves cmsid and adlandType at the sendReport defaults, so every event sent through here
+        // has an empty cmsid and pay_srcname 0.
+        sendReport(url, name, adPos, adType, act, adId, adImg, landingpageType, contentType, mid, meAct)
     }
 
     /** 完整上报: 拼装 [BatchEvent] 并发送; act == 2 时另发 [ShareActivityRequest]。 */
     @JvmStatic
     fun sendReport(
-        url: String?, name: String?, adPos: Int, adType: Int, act: Int,
-        adId: String?, adImg: String?, landingpageType: Int, contentType: Int,
-        mid: String?, meAct: Int, cmsid: String?, adlandType: Int
+        url: String?, name: String?, adPos: Int,
+        adType: Int = UNSET, act: Int = UNSET,
+        adId: String? = "", adImg: String? = "",
+        landingpageType: Int = UNSET, contentType: Int = UNSET,
+        mid: String? = "", meAct: Int = UNSET,
+        cmsid: String? = "", adlandType: Int = -1
     ) {
-        var actId = ""
-        try {
-            // Takes everything after the first act_id= as actId. For example ?act_id=42&x=1 gives
-            // 42&x=1, and a null url or a url without the marker gives an empty string.
-            val idx = url?.indexOf("act_id=") ?: -1
-            actId = if (idx >= 0) url!!.substring(idx + "act_id=".length, url.length) else ""
-        } catch (e: StringIndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-        var payName = 0
-        // Maps adlandType to pay_srcname; for example 118 gives 11 and 109 gives 1. Any unlisted
-        // value, including -1, keeps 0.
-        when (adlandType) {
-            118 -> payName = 11
-            111 -> payName = 2
-            105 -> payName = 3
-            106 -> payName = 4
-            100 -> payName = 5
-            101 -> payName = 6
-            108 -> payName = 8
-            109 -> payName = 1
-            104 -> payName = 12
-            103 -> payName = 13
-            112 -> payName = 14
-            113 -> payName = 15
-            114 -> payName = 16
-            119 -> payName = 18
-        }
+        // Takes everything after the first act_id= as actId. For example ?act_id=42&x=1 gives
+        // 42&x=1, and a null url or a url without the marker gives an empty string.
+        val actId = url?.substringAfter("act_id=", missingDelimiterValue = "") ?: ""
+        val payName = paySrcName(adlandType)
 
         if (act == 2) {
             val shareActivityRequest = ShareActivityRequest(actId, payName)
@@ -175,12 +177,37 @@
         builder.send()
     }
 
+    /** adlandType 换算为 pay_srcname, 未列出的值 (包括 -1) 为 0。 */
+    private fun paySrcName(adlandType: Int): Int = when (adlandType) {
+        118 -> 11
+        111 -> 2
+        105 -> 3
+        106 -> 4
+        100 -> 5
+        101 -> 6
+        108 -> 8
+        109 -> 1
+        104 -> 12
+        103 -> 13
+        112 -> 14
+        113 -> 15
+        114 -> 16
+        119 -> 18
+        else -> 0
+    }
+
     /** ad_pos = 10 的上报: meAct 写入 act, adType 用于换算 pay_srcname。 */
     @JvmStatic
     fun reportMainEvent(url: String?, name: String?, meAct: Int, adType: Int) {
         // Uses ad_pos 10 with empty ad_id, ad_img, mid and cmsid. Since meAct is passed as act, a
         // value of 2 also sends the share request.
-        sendReport(url, name, 10, UNSET, meAct, "", "", UNSET, UNSET, "", UNSET, "", adType)
+        sendReport(
+            url = url,
+            name = name,
+            adPos = 10,
+            act = meAct,
+            adlandType = adType
+        )
     }
 
     /** 别名: 同 [reportMainEvent]。 */
